When email validation is rejected with an error body that is empty, isn't the expected JSON, or has no violations, the check for an already used address throws instead of answering. It should answer "not in use" then, so users aren't wrongly told their email is taken.

isEmailInUse already means to answer false when it cannot tell: a null error body gives false, and an IOException while reading the body is printed and gives false. Everything after the read assumes a well-formed reply, though. The parsed object is dereferenced at once, violations is indexed at 0, and only IOException is caught, so any other surprise in the body escapes a function whose job is a yes or no. The escaping exception probably ends up in the subscriber's error path, where a failure is likely reported as an address in use, which is the wrong message for a broken reply.

There are two separate causes. A body that is not the expected JSON makes Gson throw JsonSyntaxException, a JsonParseException and not an IOException. A body that parses but carries nothing useful fails later: Gson returns null for an empty string, and an empty violations list has no element 0. I handle the first with its own catch, which prints and returns false like the existing one, and the second with null-safe access and firstOrNull. Catching Exception around everything would be shorter, but it would also hide genuine programming mistakes, and an empty list is an ordinary answer that needs no stack trace.

Take a gateway error page starting with <html>: today the parse throws out of the function, and afterwards it returns false. With {"violations":[]} the index access throws today, and afterwards the missing first element compares unequal to "EMAIL_ALREADY_USED" and gives false. A body whose first violation has the code EMAIL_ALREADY_USED gives true both before and after.

I keep looking only at the first violation, since scanning them all would change the answer for replies that already parse well. Tests should pin down the empty string, an HTML page, an object with no violations, an empty list, a different first code, and the matching code. The function comment has to spell out the wider set of false cases, and JsonParseException needs an import.

@@ -73,6 +73,7 @@
 import com.garvatro.citibike.utils.RxUtils.applyPolarisException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.mapbox.geojson.Point
 
 import java.io.IOException
@@ -559,15 +560,23 @@
 
     /**
      * Returns true only when the error body parses into a ValidateResponse whose first violation
-     * code is "EMAIL_ALREADY_USED". A null error body returns false. Parsing uses a new Gson from
-     * GsonBuilder rather than the injected one.
+     * code is "EMAIL_ALREADY_USED". A null or empty error body, one that is not the expected JSON,
+     * and one without any violations all return false. Parsing uses a new Gson from GsonBuilder
+     * rather than the injected one.
      */
     private fun isEmailInUse(response: Response<ValidateResponse>): Boolean {
         return if (response.errorBody() == null) {
             false
         } else try {
-            "EMAIL_ALREADY_USED" == response.errorBody()!!.string()
-                    .let { GsonBuilder().create().fromJson(it, ValidateResponse::class.java).violations[0].code }
+            // Gson returns null for an empty body, and the violations may be missing or empty.
+            val validateResponse: ValidateResponse? = GsonBuilder().create()
+                    .fromJson(response.errorBody()!!.string(), ValidateResponse::class.java)
+            "EMAIL_ALREADY_USED" == validateResponse?.violations?.firstOrNull()?.code
+        } catch (exception: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML error page, so it says
+            // nothing about the email.
+            exception.printStackTrace()
+            false
         } catch (exception: IOException) {
             // An IOException while reading the error body is logged here and treated as "not in
             // use".
